Calling getRoot on a ChooseRoomSheetBinding only works when the binding was built on a ConstraintLayout. For the variants whose root is a LinearLayout or a CardView it throws ClassCastException, even though the binding holds a perfectly good root view. Callers should get the stored root back for every classId, because a screen should not crash merely for asking its binding for the top view. It is fine for the root, from both getRoot and rootView, to be declared as a general view container instead of ConstraintLayout or Object; the instance handed back must stay the same. Keep the class comments truthful.

The fault sits in getRoot. It switches on classId, with cases for 0, 1 and 3 and a default, and every branch does the same thing: it casts rootView to ConstraintLayout and returns it. The switch looks as if it tells the variants apart, but it does not. Whatever classId holds, the outcome depends only on whether the stored object happens to be a ConstraintLayout.

For two variants it is not. The comment on rootView says that classId 2 stores a LinearLayout and classId 5 a CardView, and the constructor signatures agree, since one begins with LinearLayout rootView and the other with CardView rootView. Neither of those classes extends ConstraintLayout, so for both of them the default branch is a cast that can never succeed unless the root is null. The existing comment on getRoot even admits that it throws ClassCastException for 2 and 5. That documents the defect without excusing it: the constructors accept these roots as legitimate, and the accessor then refuses to give them back.

Take a binding built with a LinearLayout root, so classId is 2. Today getRoot falls to default, evaluates (ConstraintLayout) rootView against a LinearLayout and throws. With the new code getRoot returns rootView directly, and the caller receives that same LinearLayout instance. A binding built on a CardView, with classId 5, follows exactly the same path: an exception now, the card itself afterwards.

For contrast, take classId 0 with a ConstraintLayout root. The present code enters case 0, the cast succeeds and the stored layout comes back. The new code returns the same reference without the cast. The object is identical, and only the declared type differs. A null root also behaves as before, because casting null succeeds today and returning the field gives null as well.

My first thought is to repair the switch by giving classId 2 and classId 5 their own branches with the right casts. That does not work while the method promises a ConstraintLayout, because no cast turns a LinearLayout into one. The return type is the real cause. Once it is wide enough to cover every root, the branches have nothing left to decide, so keeping the switch would only preserve the false impression that classId matters here.

The candidates for the wider type are View and ViewGroup. ConstraintLayout, LinearLayout and CardView are all view groups, so ViewGroup is the narrower honest answer, and it lets a caller keep adding or finding children without a cast. View would compile too, but it would throw away something that holds for all of the variants. A type parameter on the method is another option that would let Java callers keep assigning to ConstraintLayout, but it hides an unchecked cast at the call site and works badly from Kotlin, which this program also uses.

I also want the field itself to say ViewGroup rather than Object. If only the method changed, getRoot would still need a cast from Object, and the compiler would still accept any root at all. With rootView declared as ViewGroup, the rule that every root is a view group is checked wherever the field is assigned, and getRoot becomes a plain return. The other slots have no such shared type worth relying on, since they mix very different widgets, so they stay as they are.

Existing readers of the field keep working. GrabDetermineBookingFragment casts determineMultipleBookingsBinding.rootView to LinearLayout before calling setVisibility, and a cast from ViewGroup to LinearLayout is as valid as one from Object. That caller goes straight to the field and casts it for itself, so it never meets the failure in getRoot; the next person who reaches for the accessor on such a binding would.

The return type of getRoot is the one thing that a caller can notice at compile time. GrabInformationFragment returns binding.getRoot() from a method that is probably onCreateView, where a View is expected, and a ViewGroup satisfies that. Any other caller that assigns the result to a ConstraintLayout variable, or calls a method that only ConstraintLayout has, would need an explicit cast. I do not know of one, but it still has to be checked with a full build. Such a break shows up at compile time, which is a much better place than a crash on a device.

Several comments become false and have to move with the code. The class comment says that the slots are typed Object and that getRoot hands back a ConstraintLayout. The comment on rootView explains why it is an Object. The one on getRoot describes branches and an exception that no longer exist. I rewrite these so that they describe a ViewGroup root and say when a cast is still needed. The constructor comments for classIds 2 and 5 already single out their unusual roots, so a short remark there about what getRoot gives is useful to whoever builds one of them.

A test should pin the behaviour per root type, not per branch. Build the LinearLayout variant and the CardView variant with real roots, call getRoot on each and assert that the result is the very object passed in. Do the same for one ConstraintLayout variant, so that the path that works today stays covered. An identity assertion matters more than a type check, because it also rules out any wrapping or substitution of the root. Since these are Android views, the test needs a context, so it probably belongs with the instrumented tests.

I see little risk beyond that compile-time check. The constructors keep their signatures, so no construction site has to change, and classId remains a public field for code that has to know which variant it holds. Code that depends on the concrete root can still cast according to classId, using the mapping that stays documented on rootView. What goes away is a cast that was either redundant or guaranteed to fail.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of one of several layouts behind a single binding type. Six constructors each
  * accept a different set of view types for the same thirteen slots, and each stamps classId with
- * its own number from 0 to 5. The slots are typed Object so any of those sets fits, and code
- * reading them must cast to the type the matching constructor stored. bind looks up a fixed list
- * of children in order and builds the classId 1 variant, throwing with the name of the first child
- * it cannot find. getRoot hands back the stored root as a ConstraintLayout.
+ * its own number from 0 to 5. The root slot is a ViewGroup, which every root type here extends.
+ * The other twelve are typed Object so any of those sets fits, and code reading them must cast to
+ * the type the matching constructor stored. bind looks up a fixed list of children in order and
+ * builds the classId 1 variant, throwing with the name of the first child it cannot find. getRoot
+ * hands back the stored root for any classId, whatever its concrete layout type.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -18,6 +19,7 @@
 import ag.app.android.View.Components.NavBar;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,11 @@
     // Tells which of the layouts sharing this binding class the instance was built for
     public final int classId;
     /**
-     * Object so each constructor can store its own root type: a ConstraintLayout for classIds 0,
-     * 1, 3 and 4, a LinearLayout for 2 and a CardView for 5.
-     */
-    public final Object rootView;
+     * ViewGroup because it is the closest type shared by all the roots the constructors store: a
+     * ConstraintLayout for classIds 0, 1, 3 and 4, a LinearLayout for 2 and a CardView for 5. Code
+     * that needs one of those types must cast to the one that belongs to classId.
+     */
+    public final ViewGroup rootView;
     /**
      * Every slot takes a type that depends on the constructor. For example, crsDoneButton holds an
      * AgButton for classIds 0, 2, 3 and 4, an ImageView for 1 and a Guideline for 5.
@@ -167,21 +170,13 @@
     }
 
     /**
-     * Every branch returns the same stored root cast to ConstraintLayout, so classId does not
-     * change the result. The cast holds for classIds 0, 1, 3 and 4, whose constructors take a
-     * ConstraintLayout root; for 2 and 5 it throws ClassCastException.
-     */
-    public ConstraintLayout getRoot() {
-        switch (classId) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+     * Returns the very root the constructor was given, for every classId. The result is declared
+     * as ViewGroup because the root is not always a ConstraintLayout: classId 2 has a LinearLayout
+     * and classId 5 a CardView. It can be returned or attached as it is; only a caller that needs
+     * members of the concrete layout has to cast, to the type listed at rootView.
+     */
+    public ViewGroup getRoot() {
+        return rootView;
     }
 
     /**
@@ -233,8 +228,9 @@
     }
 
     /**
-     * classId 2 variant, the only one with a LinearLayout root. crsShadow takes a
-     * BubblePageIndicator and navBar a BetterViewPager.
+     * classId 2 variant, the only one with a LinearLayout root, so the result of getRoot must not
+     * be cast to ConstraintLayout here. crsShadow takes a BubblePageIndicator and navBar a
+     * BetterViewPager.
      */
     public ChooseRoomSheetBinding(LinearLayout rootView, AgButton crsDoneButton, ImageView sheetMainLayout,
             TextView crsAdultsSingleStep, LinearLayout crsRoomSingleStep, LinearLayout crsChildrenDoubleStep,
@@ -282,8 +278,9 @@
     }
 
     /**
-     * classId 5 variant, the only one with a CardView root. Three slots take AgImageTextView, and
-     * crsDoneButton takes a Guideline.
+     * classId 5 variant, the only one with a CardView root, so the result of getRoot must not be
+     * cast to ConstraintLayout here. Three slots take AgImageTextView, and crsDoneButton takes a
+     * Guideline.
      */
     public ChooseRoomSheetBinding(CardView rootView, TextView sheetMainLayout, TextView crsAdultsSingleStep,
             TextView crsRoomSingleStep, AgImageTextView crsChildrenDoubleStep, TextView crsDivider2,
